Code that works with a card record has no typed way to reach its blocks. Every caller pulls elements out of the raw `bloques` list and casts them to RankedItem by hand. Finding the block with a given block number means writing a loop each time. A record built with the empty constructor has no list until someone creates one. The record should offer typed access to its blocks: by position, by block number, and by appending a new block safely. Callers then stop repeating casts and list setup. The text written by serialize and read back must stay exactly as it is.

CardRecord keeps its blocks in a public raw ArrayList. The field comment warns that every element must be a RankedItem, because toString and serialize cast each one. Both methods use a for-each over Object and then cast. Code elsewhere in the program does the same thing repeatedly, for example `((RankedItem) tarjetaGrabar.bloques.get(i)).label` and `.detail`. Another caller builds a record with `new CardRecord()`, assigns `registro.bloques = new ArrayList()` itself, and then adds to it. The empty constructor leaves `bloques` null, so forgetting that assignment fails on the first add. Nothing in the class answers the natural question "which entry is block number N". That number is stored in each RankedItem's `rank`, and the only way to find it is to scan and cast.

The feature is three package-level methods on the record. `getBloque(int posicion)` returns the element at that position already cast to RankedItem. `findBloque(int nBloque)` returns the first block whose `rank` equals the number, or null. `addBloque(int nBloque, String bloqueAR, String bloqueG)` builds a RankedItem from the three parts, appends it, and returns it. If the list is still null, it creates the list first. They are final and package-private like serialize and the constructors. Every caller lives in the same package, so there is no reason to widen visibility.

I am leaving the field itself alone. It is public and raw. One caller assigns it to an `ArrayList<RankedItem>` and another clears it. Changing its declared type would ripple into those lines and would also change what that assignment compiles against. The accessors sit beside the field instead, and the field comment is updated to name them and to point at addBloque as the safe way to append.

Inside the class, the accessors replace the hand-written casts so there is one cast site. The toString loop becomes an index loop over `bloques.size()` that calls getBloque. Its output is unchanged: the same three labelled lines per block, in list order. serialize already computes `n_bloques` and keeps a manual counter `i` only to decide when to write the separating comma. That counter turns into the loop index, so the `i++` at the end of the body goes away. The test `i!=(n_bloques-1)` keeps its exact meaning. The String constructor calls addBloque with the parsed rank and the two strings. It creates the list just before the loop, so addBloque never needs to create one there, and the parsing and exceptions stay the same. `Integer.parseInt(bloque[0])` is still evaluated before the block is built.

Here is what happens to a null list in the existing paths. Today, toString on a record whose `bloques` is null throws NullPointerException from the for-each. With the new loop it throws the same exception from `bloques.size()`. serialize already called `bloques.size()` before its loop, so nothing changes there. I deliberately do not make toString or serialize treat a null list as empty. That would alter their results, and nothing asks for that. findBloque and addBloque are the new methods, and only they tolerate a null list: findBloque returns null, and addBloque creates the list.

findBloque compares with `bloque.rank == nBloque`. The RankedItem constructor takes the parsed int, so `rank` is probably an int, or at worst a boxed Integer that unboxes for the comparison. Duplicate block numbers are not prevented anywhere in the record or the parser. findBloque documents that it returns the first match in list order, which is also the order serialize writes. getBloque passes any bad position straight to `ArrayList.get`. An out-of-range index therefore throws IndexOutOfBoundsException, the same thing a caller's own `bloques.get(i)` throws today.

Take the documented example "U,R,1,0,1000,2,3|A|B,4|C|D". Today it yields a list of two RankedItems ranked 3 and 4, and the only way to get the one numbered 4 is to loop and cast. After the change, `findBloque(4)` returns the item with label "C" and detail "D". `findBloque(5)` returns null, and `getBloque(0)` returns the item ranked 3. Serializing that record still produces "U,R,1,0,1000,2,3|A|B,4|C|D". The same blocks go through the same appends, and the comma rule still skips the last block.

For an empty-constructor record, calling `addBloque(8, "AA", "BB")` today is impossible. The equivalent manual `bloques.add` would throw because the list is null. With the change, the list is created and then serialize gives "null,null,0,0,0,1,8|AA|BB". The unset strings print as "null" and the untouched ints and long print as 0, exactly as serialize would render them for any such record. A second addBloque reuses the same list rather than replacing it.

A test should pin down several cases. First, round-tripping the example string through the constructor and serialize gives identical text, including the zero-block case that ends in "0,". Second, toString still contains the "nBloque", "bloqueAR: 0X" and "bloqueG: 0X" lines in list order. Third, findBloque finds present numbers, returns null for absent ones and on a record with no list, and returns the first of two duplicates. Fourth, addBloque on a fresh record produces a one-element list whose serialize output matches the value above.

Nothing outside this class needs to change. Existing callers keep compiling and behaving as they do, because the field, the constructors, serialize and toString keep their signatures and results. Callers can move to the accessors one at a time.

@@ -18,12 +18,50 @@
     int error;
     long tiempoG;
     /**
-     * Raw list whose elements toString and serialize both cast to RankedItem, so it must hold only
-     * RankedItem instances.
+     * Raw list whose elements must all be RankedItem instances, because getBloque, findBloque,
+     * toString and serialize all cast them to RankedItem. addBloque is the safe way to append.
      */
     public ArrayList bloques;
     
     CardRecord() {
+    }
+    
+    /**
+     * Returns the block stored at the given position of bloques, already cast to RankedItem.
+     * Throws IndexOutOfBoundsException when the position is outside the list.
+     */
+    final RankedItem getBloque(int posicion) {
+    	return (RankedItem)bloques.get(posicion);
+    }
+    
+    /**
+     * Returns the first block, in list order, whose rank equals nBloque, or null when no block has
+     * that number. A record without a block list has no blocks, so it also gives null.
+     */
+    final RankedItem findBloque(int nBloque) {
+    	if(bloques == null){
+    		return null;
+    	}
+    	for(int i=0;i<bloques.size();i++){
+    		RankedItem bloque = getBloque(i);
+    		if(bloque.rank == nBloque){
+    			return bloque;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Appends a block built from its number and both hex strings, creating the list first when
+     * the record was made with the empty constructor and has none yet. Returns the new block.
+     */
+    final RankedItem addBloque(int nBloque, String bloqueAR, String bloqueG) {
+    	if(bloques == null){
+    		bloques = new ArrayList();
+    	}
+    	RankedItem b = new RankedItem(nBloque, bloqueAR, bloqueG);
+    	bloques.add(b);
+    	return b;
     }
     
     @Override
@@ -37,8 +75,8 @@
     	// Subtracts tiempoG from the current clock, so the figure is in milliseconds only when
     	// tiempoG was taken from System.currentTimeMillis.
     	sb.append("\ntiempo transcurrido: ").append(System.currentTimeMillis() - tiempoG);
-    	for(Object o : bloques){
-    		RankedItem bloque = (RankedItem)o;
+    	for(int i=0;i<bloques.size();i++){
+    		RankedItem bloque = getBloque(i);
     		sb.append("\nnBloque: ").append(bloque.rank);
     		sb.append("\nbloqueAR: 0X").append(bloque.label);
     		sb.append("\nbloqueG: 0X").append(bloque.detail);
@@ -67,8 +105,7 @@
         	// Block i sits at piece i+6 because six header fields come before it.
         	aux_bloques[i] = datos[i+6];
         	String[] bloque = new Splitter(aux_bloques[i], '|').split();
-        	RankedItem b = new RankedItem(Integer.parseInt(bloque[0]), bloque[1], bloque[2]);
-			bloques.add(b);
+        	addBloque(Integer.parseInt(bloque[0]), bloque[1], bloque[2]);
         }
     }
 
@@ -88,9 +125,8 @@
         int n_bloques=bloques.size();
         sb.append(n_bloques);
         sb.append(",");
-        int i=0;
-        for(Object o : bloques){
-        	RankedItem bloque = (RankedItem)o;
+        for(int i=0;i<n_bloques;i++){
+        	RankedItem bloque = getBloque(i);
         	sb.append(bloque.rank);
         	sb.append("|");
         	sb.append(bloque.label);
@@ -101,7 +137,6 @@
         	if(i!=(n_bloques-1)){
         		sb.append(",");
         	}
-        	i++;
         }
         
         return sb.toString();
